When someone picks another speech language in the dialog, the screen that opened it is never told. That screen only sees the dialog close, which looks the same as backing out without choosing, so it cannot refresh its text or label with confidence. Let the opener learn which language was newly picked, once the pick is saved. Openers that don't ask for this must notice no difference.

A tap on a language row that is not already selected ends with the adapter refreshed, selectedIndex set to the tapped position and dismiss() called. Nothing leaves the dialog at that point. The class has a downloadListener, but its only method is onDownload, which says nothing about languages. The speech fragment opens the dialog through showDialog and keeps the result as a plain Dialog, so the most it can watch for is the window closing. A close says neither whether a language was picked nor which one.

The opener could listen for dismissal and compare the saved language before and after. That makes every opener know the config key and keep a copy of the old value, although the dialog already holds the answer when the row is tapped. I prefer an optional public field beside downloadListener, in the same style, with its own small interface. Widening OnDownloadListener would be worse: it would force a second method on anyone implementing it today. The callback receives the LocaleBean that onItemClick already has, so the opener gets the language key and the label together. showDialog keeps its parameters. It shows the dialog before returning it, but assigning the field afterwards is still in time, because the field is only read when a row is tapped.

Suppose the list is en, fr, with en selected and selectedIndex at 0, and the user taps the second row. Today selectedIndex becomes 1, the dialog closes and the opener hears nothing. With a listener assigned, the same tap still sets selectedIndex to 1 and closes the dialog, then calls onLanguageChange with the bean whose language is fr. If the field is left null, the tap ends exactly as it does now.

Order matters here. I make the call last, after dismiss(), so an opener can show another dialog or restart recognition without this one in the way. By then selectedIndex already points at the new row, and the class comment describes the save as the item listener's first step, so reading the stored value inside the callback should give the new language. Unlike downloadListener, which carries no hint that it may be absent, the new field has to be null-checked, because existing openers will never set it. The class comment lists what the item listener does, so it needs to mention the report as well.

A test should pin three things: a tap on a different language calls the listener once with the tapped bean, a tap with no listener assigned closes the dialog without throwing, and closing by the cancel button reports nothing. Tapping the language that is already selected should also stay silent. The class comment says the listener compares against selectedIndex, so that case probably returns before reaching the end, but it deserves its own check.

@@ -3,9 +3,9 @@
  * saves the user's pick under the "LanguageConstant_speech_language" config key. showDialog
  * builds, shows and reshapes the window. Showing it runs onCreate, which fills the list from two
  * parallel string arrays and marks the stored language. The item listener then saves the new
- * language, moves the selection flags and closes the dialog. selectedIndex is shared between
- * onCreate, which sets the first selection, and the listener, which compares against it and
- * updates it.
+ * language, moves the selection flags, closes the dialog and reports the pick to languageListener
+ * if one is set. selectedIndex is shared between onCreate, which sets the first selection, and the
+ * item listener, which compares against it and updates it.
  */
 package app.speech.ui;
 
@@ -56,6 +56,12 @@
 
 
     public OnDownloadListener downloadListener;
+
+    /**
+     * Told about a newly picked language, or null when the opener does not need to know. It can be
+     * assigned on the dialog that showDialog returns, since it is only read when a row is tapped.
+     */
+    public OnLanguageChangeListener languageListener = null;
 
     public SpeechLanguageDialog(Context context, int height) {
         super(context, R.style.DialogSpeechContent);
@@ -197,8 +203,21 @@
             adapter.notifyDataSetChanged();
             selectedIndex = position;
             dismiss();
+            // The opener is told last, so it can show another dialog or start working with the new
+            // language while this dialog is already closed.
+            if (languageListener != null) {
+                languageListener.onLanguageChange(locale);
+            }
         }
     };
+
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the picked language has been saved and the dialog dismissed. Closing the
+         * dialog without picking a language does not call it.
+         */
+        void onLanguageChange(LocaleBean locale);
+    }
 
     public interface OnDownloadListener {
         void onDownload();
